Once a VPN login starts, the caller cannot give it up. The loading dialog stays and further logins are ignored until the ping succeeds or the real login answers, so leaving the screen or spotting a wrong account means waiting it out.

Let the caller cancel the login its own manager started, at any stage, and learn whether there was one to cancel. The dialog should go at once, a new login should be possible immediately, and the cancelled login should produce no toast or listener call. If it still succeeds late, the VPN should be logged out quietly, unless a newer login has begun. A reset running alongside a login should keep its own dialog.

The login here is a chain of asynchronous steps with no way out. loginVPN sets AppContext.isConnectingVPN, and every later call returns immediately while that flag is true. On Wi-Fi the chain is a silent logout, a 1000 ms wait, a ping, and then a real login if the ping fails. The flag is cleared only where the ping succeeds or where the real login answers, and the dialog is likewise removed only inside those callbacks and the ping failure. A caller that has changed its mind has nothing to call.

That matters most on the settings side. I know of two users of this class that start logins: the main activity, which logs in with the company account, and the VPN settings piece, which registers a listener, logs in with typed credentials and offers a reset. Each builds its own VPNManager, yet both share the one static flag. A mistyped account in settings therefore holds up every further login until the chain has run its course.

The tempting shortcut is a method that just clears the flag and removes the dialog. It is not enough, because the steps already set in motion keep going. The delayed runnable would still start a ping, a failed ping would still bring up a fresh dialog and log in, and a late answer would toast and call the listener for a login nobody wants. Worse, if a second login has begun meanwhile, the first one's answer would clear the second one's flag and remove its dialog.

So each step has to know which login it belongs to. I give every login a number when it starts, pass that number through testConnection and truelyLoginVPN, and keep the number of the pending login in the manager, with zero meaning none. A step whose number is no longer the pending one knows it has been given up. A plain cancelled boolean would not do: the next login would have to reset it, and the old steps would then come back to life.

The counter is static while the pending number belongs to the instance, and that split is deliberate. Because the connecting flag is shared, a manager must not clear it on behalf of another. cancelLogin therefore looks only at its own pending number and returns false when that is zero, so the settings piece cannot break off a login started by the main activity. The shared counter answers a different question, namely whether any manager has started a login since.

That question comes up with the real login. The request handed to HttpVpn is not stopped by cancelling, so it can still succeed afterwards and leave the device connected although the user backed out. When a cancelled login answers with success, I log out silently, but only if its number is still the latest one issued. If a newer login has started, the connection may belong to that one, and logging out would cut it. The price is that a late success is left alone even if the newer login went on to fail, which I accept as the safer side.

The guard also relies on HttpVpn answering once per login. A second success for a login that has already finished would look the same as a cancelled one and trigger the logout. A single answer is probably the contract, but it should be checked, together with how HttpVpn copes with a second login while an earlier request is still open.

The ping has its own side effect. Before it runs, the shared timeouts drop to 2000 ms for connecting and 5000 ms overall, and both ping callbacks put back 5000 and 10000. I keep that restoration ahead of the check for a cancelled login in both callbacks, so giving up in the middle of a ping never leaves the short values in place for good. If the cancel lands during the one-second wait, testConnection returns before it touches the timeouts at all.

Dialogs need one more adjustment. The login steps currently store theirs in loadingDialog, the same field a non-silent logout writes to. A reset begun while a login is pending replaces the reference, and a cancel would then remove the reset's dialog and strand the login's. I give the login its own loginDialog field and leave loadingDialog to the reset. This also means an ordinary login answer no longer removes a dialog that belongs to a reset.

Take a Wi-Fi login that the user abandons after 400 ms. Today the ping still goes out at 1000 ms; if it fails, the "VPN登录中..." dialog appears and the real login runs, and a second loginVPN at 500 ms returns without doing anything. With the new lines the first login is number 1, cancelLogin sets the pending number to 0 and returns true, and the call at 500 ms becomes number 2. When the first runnable fires it compares 0 or 2 with 1 and returns, while the second continues undisturbed.

Now take a login on another network, cancelled while the real request is open, whose answer then arrives as a success. Today it produces the "VPN登录成功" toast and a listener call. Under the new lines, if it is number 3 and no later login exists, the answer finds 0 pending and 3 as the latest number, so it performs a silent logout and says nothing. A failed answer in the same position is simply dropped. One thing cancelling cannot undo is the silent logout at the start of a Wi-Fi login, so I state that in the method's comment.

Tests should pin down cancelling in each of the three stages: during the wait, during the ping and during the real login. Each should check that the flag is clear, the dialog is gone and the listener stays silent, and the ping case should also check that the long timeouts return. Beyond those, I want a cancel from a second manager to return false and leave the flag set, a late success to log out only when no newer login exists, and an uncancelled login to give the same toasts and listener results as before. The fields are unsynchronised, so cancelLogin belongs on the thread that called loginVPN.

@@ -2,8 +2,9 @@
  * Logs the device into a VPN through the shared HttpVpn client. On Wi‑Fi it logs out silently,
  * waits one second and pings the VPN, and performs a real login only if the ping fails; other
  * networks log in directly. A static AppContext flag blocks overlapping logins until the ping
- * succeeds or the real login answers. Each step that shows a dialog stores it in the shared
- * loadingDialog field for its callback to remove, and results go to the optional listener.
+ * succeeds, the real login answers or cancelLogin gives the login up. Login steps keep their
+ * dialog in loginDialog, a reset keeps its own in loadingDialog, and results go to the optional
+ * listener.
  */
 package com.belvovio.smart_logistics.util;
 
@@ -43,38 +44,51 @@
         void onLogoutFinished(HttpVpnLogoutResponse response);
     }
 
+    // Number of the latest login started by any manager, since all of them share one VPN.
+    private static int lastLoginId;
+
+    // Number of the login this manager is waiting for, or 0 when there is none. A login step whose
+    // number differs from it has been cancelled.
+    private int pendingLoginId;
+    private LoadingDialog loginDialog;
     private LoadingDialog loadingDialog;
     private VPNStateListener listener;
 
     public void loginVPN(String username, String password) {
-        // Repeat calls are ignored while a login or ping is pending; the ping success callback or
-        // the real login callback clears the flag.
+        // Repeat calls are ignored while a login or ping is pending; the ping success callback,
+        // the real login callback or cancelLogin clears the flag.
         if (AppContext.isConnectingVPN) {
             return;
         }
         AppContext.isConnectingVPN = true;
+        int loginId = ++lastLoginId;
+        pendingLoginId = loginId;
         int netWorkState = NetUtil.getNetWorkState(AppContext.context);
         if (netWorkState == NetUtil.NETWORK_WIFI) {
-            loadingDialog = new LoadingDialog("");
-            Boxes.getInstance().getBox(0).add(loadingDialog);
+            loginDialog = new LoadingDialog("");
+            Boxes.getInstance().getBox(0).add(loginDialog);
             // The logout is not awaited, so the ping runs 1000 ms later either way. new Handler()
             // binds to the calling thread's Looper, so loginVPN must run on a thread that has one.
             logoutVPN(true);
             //如果是wi-fi，先静默登出vpn，再发送测试网络请求
-            new Handler().postDelayed(() -> testConnection(username, password), 1000);
+            new Handler().postDelayed(() -> testConnection(loginId, username, password), 1000);
 
         } else {
-            truelyLoginVPN(username, password);
+            truelyLoginVPN(loginId, username, password);
         }
     }
 
     /**
      * 发起ping请求
      *
+     * @param loginId    本次登录的编号
      * @param username   VPN登录用户名
      * @param password VPN登录密码
      */
-    private void testConnection(String username, String password) {
+    private void testConnection(int loginId, String username, String password) {
+        if (pendingLoginId != loginId) {
+            return;
+        }
         // Shortens the shared timeouts to 2000 ms connect and 5000 ms overall so a failed ping
         // falls through fast; both ping callbacks restore 5000 and 10000 ms.
         setTimeout(false);
@@ -85,11 +99,16 @@
 
             @Override
             public void succeed() {
+                // The timeouts are restored even when the login was cancelled during the ping.
+                setTimeout(true);
+                if (pendingLoginId != loginId) {
+                    return;
+                }
                 // A successful ping is reported as a login success with an empty message, without
                 // calling HttpVpn.
+                pendingLoginId = 0;
                 AppContext.isConnectingVPN = false;
-                setTimeout(true);
-                loadingDialog.remove();
+                loginDialog.remove();
                 ToastUtil.showNormalToast(AppContext.context, "已连接华远办公网");
                 if (listener != null) {
                     HttpVpnLoginResponse response = new HttpVpnLoginResponse(true, "");
@@ -101,10 +120,13 @@
             @Override
             public void failed(String errorMsg) {
                 setTimeout(true);
-                loadingDialog.remove();
+                if (pendingLoginId != loginId) {
+                    return;
+                }
+                loginDialog.remove();
                 // The connecting flag stays set here; truelyLoginVPN clears it once its login
-                // answers.
-                truelyLoginVPN(username, password);
+                // answers, unless cancelLogin does so first.
+                truelyLoginVPN(loginId, username, password);
             }
         });
 
@@ -114,18 +136,28 @@
     /**
      * 登录vpn
      *
+     * @param loginId    本次登录的编号
      * @param username   vpn用户名
      * @param password vpn密码
      */
 
-    private void truelyLoginVPN(String username, String password) {
-        loadingDialog = new LoadingDialog("VPN登录中...");
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+    private void truelyLoginVPN(int loginId, String username, String password) {
+        loginDialog = new LoadingDialog("VPN登录中...");
+        Boxes.getInstance().getBox(0).add(loginDialog);
 
         // The host is read from the AppContext company info, which must be loaded before a login.
         HttpVpn.getInstance().login(HttpVpnLoginRequest.createBuilder().host(AppContext.companyInfo.getCompanyVoDto().vpnAddress).username(username).password(password).build(), httpVpnLoginResponse -> {
+            if (pendingLoginId != loginId) {
+                // cancelLogin does not stop the request itself, so a late success is undone here,
+                // unless a newer login has started and the connection may belong to it.
+                if (httpVpnLoginResponse.isSuccess() && loginId == lastLoginId) {
+                    logoutVPN(true);
+                }
+                return;
+            }
+            pendingLoginId = 0;
             AppContext.isConnectingVPN = false;
-            loadingDialog.remove();
+            loginDialog.remove();
             if (httpVpnLoginResponse.isSuccess()) {
                 ToastUtil.showNormalToast(AppContext.context, "VPN登录成功");
             } else {
@@ -136,6 +168,25 @@
                 listener.onLoginFinished(httpVpnLoginResponse);
             }
         });
+    }
+
+    /**
+     * 取消本管理器正在进行的登录
+     *
+     * Call it on the thread that called loginVPN. The cancelled login shows no toast and never
+     * reaches the listener. A VPN session that loginVPN already logged out is not brought back.
+     *
+     * @return true if this manager had a pending login, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        // The connecting flag is shared, so a login started by another manager is left alone.
+        if (pendingLoginId == 0) {
+            return false;
+        }
+        pendingLoginId = 0;
+        AppContext.isConnectingVPN = false;
+        loginDialog.remove();
+        return true;
     }
 
     public void logoutVPN(boolean isSilence) {
